When the play-history reply carries a malformed number in the PlayRecords attributes, such as an empty count or a page size with stray spaces, the whole reply comes back with no films. A bad page number should cost only that value.

Today the PlayRecords start tag feeds pageIndex, pageSize and count straight into Integer.parseInt. A value like "" or "10 " throws NumberFormatException. The outer catch swallows it and the loop stops. PlayRecords opens before any Record, so nothing after it is read. filmAndPageInfo already exists from START_DOCUMENT, but its film list is never set. TransScreenManager calls parser() and then getFilmAndPageInfo, so the caller gets an object with no films and no page data. One cosmetic flaw in the paging header wipes out every play record.

I want the numbers read leniently. Surrounding whitespace is trimmed, and a value that still is not a number is ignored. The field then keeps what it already holds. Adding a catch around each parseInt would repeat the same try block three times. Instead I add one small helper that returns an Integer, or null when the value is missing or unparsable. The attribute loop then skips null values before it dispatches on the name. I leave pageIndex unset rather than forcing it to 0 or another sentinel, because I do not know what default ResumeAndPageInfo gives it. The helper reads every PlayRecords attribute, but only the three known names are ever stored, so other attributes are still ignored as before.

Nothing else has to change. count and pageSize start at 0, and getFilmAndPageInfo already leaves the page count unset unless both are positive. An ignored value therefore leads to "page count unknown" instead of a division by zero or a wrong count. Records, Content, PlayInfo and the list attachment at the PlayRecords end tag work as they do now. A test should cover a reply with count="" and two Records, and check that both films come back with no page count. It should also check that count=" 25 " with pageSize="10" gives 3 pages.

Take pageSize="10" and count="25 ". Today the parse stops at PlayRecords and the result has no film list and no page count. With the change, count reads as 25 and the page count is 3, and the records are listed. With count="abc", count stays 0, the page count is left unset, and the films are still returned.

@@ -56,6 +56,21 @@
 		return filmAndPageInfo;
 	}
 
+	/**
+	 * Reads a numeric attribute, ignoring surrounding whitespace. Returns null when the value is
+	 * missing or not a number, so one bad attribute does not end the whole parse.
+	 */
+	private Integer parseIntAttribute(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void parser() {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -75,16 +90,17 @@
 						int count = xpp.getAttributeCount();
 						for (int i = 0; i < count; i++) {
 
-							if ("pageIndex".equals(xpp.getAttributeName(i))) {
-								filmAndPageInfo.setPageIndex(Integer
-										.parseInt(xpp.getAttributeValue(i)));
+							Integer value = parseIntAttribute(xpp
+									.getAttributeValue(i));
+							if (value == null) {
+								// Unreadable number: keep what is already set.
+							} else if ("pageIndex".equals(xpp.getAttributeName(i))) {
+								filmAndPageInfo.setPageIndex(value);
 							} else if ("pageSize".equals(xpp
 									.getAttributeName(i))) {
-								this.pageSize = Integer.parseInt(xpp
-										.getAttributeValue(i));
+								this.pageSize = value;
 							} else if ("count".equals(xpp.getAttributeName(i))) {
-								this.count = Integer.parseInt(xpp
-										.getAttributeValue(i));
+								this.count = value;
 							}
 
 						}
